Activities built on this base class cannot clean up after themselves when they are destroyed. The base declares onDestroy final and does nothing there but call super and clear the creation extras, so a subclass has no place of its own to release what it acquired.

Subclasses should be able to hand over cleanup work that runs once on destruction, newest first, while the creation extras are still available, and to withdraw it again. One failing piece must not stop the others or keep the extras alive. Work handed over after destruction should run straight away. Activities that hand over nothing must behave as today.

The problem sits in the signature of onDestroy. It is public and final, and its body calls super.onDestroy() and then sets holder.a to null if creationExtrasHolder is set. That is fine for the base class's own bookkeeping, but it closes the usual door for every subclass. PaymentMethodActivity, for example, extends this class and overrides onCreate, so it can acquire things at the start of its life, yet it has no matching override for giving them back at the end.

The obvious answer is to drop the final modifier, and I don't want that. The header comment promises that the extras live only as long as the activity does, and the final method is what keeps that promise in one place. With an open onDestroy, a subclass that throws in its cleanup before reaching super would leave the extras in the holder. An empty protected hook is a little better, but with several levels of inheritance each level has to remember to call the one above, and cleanup ends up far from the code that acquired the resource. Lifecycle observers are probably available through the superclass too, but they would run at a moment this class does not control relative to the extras.

So I let a subclass hand over Runnables. They are kept in an ArrayDeque used as a stack, so the newest runs first. That is the natural order for cleanup, because something acquired later often depends on something acquired earlier. A caller that has already released its resource can withdraw the action, and the boolean result says whether it was still pending. Removal goes by equals, so the caller has to keep the Runnable it passed in; writing the same lambda a second time would normally not match.

The timing inside onDestroy matters. I keep super.onDestroy() first, as it is now, then run the actions, then clear holder.a. With super first, a broken action can't prevent the superclass from finishing its own teardown. With the extras cleared last, an action still finds them in the holder. If super.onDestroy() itself throws, nothing after it runs, which is also what happens at present.

Failures need care because the actions come from unrelated places. If the first exception simply escaped, the remaining actions would be lost, and so would the clearing of the extras. I therefore catch RuntimeException per action, keep the first one, attach later ones as suppressed, and throw the first after all have had their turn. A Throwable can't suppress itself, so the same instance thrown twice has to be skipped. An Error is not caught and ends the loop, but the clearing is in a finally block, so holder.a still becomes null.

Take a subclass that hands over A and then B. Under the present lines there is nowhere to hand them to, and onDestroy goes from super.onDestroy() directly to holder.a = null. Under the new lines the order is super.onDestroy(), B, A, then holder.a = null. If B throws an IllegalStateException, A still runs, holder.a is still set to null, and the IllegalStateException then leaves onDestroy. With nothing handed over, the first poll returns null, the loop ends at once, and the holder is handled exactly as before.

There are two timing cases around the end. An action may hand over another action while it runs; since the loop polls until the deque is empty, the new one goes on top and runs next. An action that always adds itself again would loop forever, but that is a plain caller mistake. Work handed over after the loop has finished would otherwise sit in the deque and never run, so a flag marks that point and such work runs immediately. A slow callback that returns after destruction thus still releases what it brought.

I use no lock. The class does synchronize on componentLock for the manager, but onDestroy arrives on the main thread and actions are expected from there too, so I state that in the comment instead of adding a lock that would be held around foreign code. The header comment also gets a sentence on this, since it currently describes clearing the field as all that onDestroy does.

Tests should pin down the reverse order, that holder.a is non-null during an action and null afterwards, and that a throwing action neither stops the others nor skips the clearing. They should also cover a withdrawn action staying silent, an action added during teardown, and one added afterwards running immediately. An activity with no actions and a null creationExtrasHolder should still be destroyed without an exception.

@@ -2,7 +2,8 @@
  * Abstract activity base that lazily creates one manager object per activity and forwards j() to
  * it. In onCreate it takes a holder from that manager, but only if the application implements b_2,
  * and stores the default creation extras in it when holder.a() is true. onDestroy clears that
- * field again, so the extras live only as long as the activity does.
+ * field again, so the extras live only as long as the activity does. Subclasses cannot override
+ * onDestroy; they hand over cleanup work with addTeardownAction, which runs before that clearing.
  */
 package app.orders;
 
@@ -16,11 +17,16 @@
 
 import j.c_2;
 
+import java.util.ArrayDeque;
+
 public abstract class DaggerActivityCompat extends c_2 implements b_2 {
     public final Object componentLock = new Object();
     public volatile a_2 componentManager;
     public f_2 creationExtrasHolder;
     public boolean injected = false;
+    // Cleanup work for onDestroy, newest first. Main thread only, hence no lock.
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown = false;
 
     public DaggerActivityCompat() {
         // The listener is added while constructing, so it runs when the context becomes available,
@@ -54,9 +60,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        f_2 holder = this.creationExtrasHolder;
-        if (holder != null) {
-            holder.a = null;
+        try {
+            this.runTeardownActions();
+        } finally {
+            // Cleared last, so that teardown actions still find the extras in place.
+            f_2 holder = this.creationExtrasHolder;
+            if (holder != null) {
+                holder.a = null;
+            }
         }
     }
 
@@ -74,4 +85,41 @@
         }
         return this.componentManager;
     }
+
+    // Hands over work to run once in onDestroy, newest first. After that point it runs at once.
+    // Call on the main thread.
+    public final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    // Withdraws an action; returns false when it is not pending (any more)
+    public final boolean removeTeardownAction(Runnable action) {
+        return this.teardownActions.remove(action);
+    }
+
+    // Gives every action its turn and throws the first failure only afterwards
+    private void runTeardownActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        // Polling also picks up actions that are added by a running one.
+        while ((action = this.teardownActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.tornDown = true;
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
